Paying out a contribution fails whenever no single commitment row of the account can take the whole amount, even when the rows together still have enough budget left. With two or more commitments, the liquidation is refused with "non esiste un impegno di budget valido" and the liquidated total is not saved. Operators have to split the payment by hand. Which row counts as "first" also depends on cursor order. The liquidation should be spread over the remaining budgets of the commitments in progressive order when no single row is enough. Rows should be tried deterministically.

Today AggiornoTabellaImpegni opens a cursor on every co_ecoimpegni row of the account. It walks the rows and charges the whole liquidation to the first row where `calc.subtract(budget,totale)>=0`, where totale is the row's liquidated amount plus the new amount. It also charges a row when it is the only one (`size==1`). After charging it breaks out of the loop. When the loop ends without a match, the method returns the "Non e' stato possibile liquidare" message. AggiornoImporto treats a non-empty message as failure and skips `dbc.writeRecord(dbr)`, so eco_liquid is not saved.

The gap is that the check looks at one row at a time. Commitments are budget tranches, and an account can have several of them, each partly used. A liquidation that is larger than any single row's remainder, but smaller than the sum of the remainders, is refused. There is no budget reason for that.

Take rows progr 1 with budget 100 and liquidato 80, and progr 2 with budget 100 and liquidato 50, then liquidate 60. Row 1 gives 100 − 140 < 0 and row 2 gives 100 − 110 < 0. Size is 2, so nothing is charged and the message comes back. Together the rows still have 20 + 50 = 70 available.

A second weakness sits in the same query. It has no ORDER BY, so "first" means whatever order the cursor returns. A split must be reproducible, and the single-row choice should be too. I sort the cursor by imp_progr. selImp is later extended with " AND imp_progr=" to read back one row, so I leave selImp untouched and append the ORDER BY only in the startCursor call. The comment that says the query has no ORDER BY has to be rewritten.

I keep the existing first-fit pass exactly as it is: first fitting row, or the lone row even when over budget. Any liquidation that succeeds today keeps charging the same single row, with the same movement and the same me_impprogr. Given the new ordering, it is the lowest-numbered fitting row. The split is only a fallback for the case that currently fails. I also considered replacing first-fit with an always-spread allocation. That would change which rows existing liquidations land on, and it would produce several movements where one is recorded now. So I reject it.

To split, I need the budget, liquidated amount and progressive number of every row. The loop already reads these into locals. I copy them into three arrays sized by `size`, which comes from `dbcur.getDimension()` as before, and count the rows read. When the loop breaks early a row has been charged and the arrays are not needed. When it runs to the end, every row has been recorded.

The split runs only after `dbcur.close()`, so no rows are rewritten while the cursor is open. It needs three conditions: nothing was found, more than one row was read, and the amount is positive. A single row never reaches this point, because first-fit always takes it. A zero or negative amount, such as a reversal, keeps today's outcome and gets no allocation.

The split first adds up the positive remainders, `budget − liquidato`, with calc.sum and calc.subtract, which keeps the fixed-precision arithmetic the file already uses. If that total covers the amount, it walks the rows in order. Each row with a positive remainder gets `Math.min(residuo, daRipartire)`, and daRipartire drops by that share until it reaches zero. Rows that are already full or overspent are skipped.

The last share equals whatever is left, so the final subtraction gives exactly zero. If the remainders fall short, nothing is written and the old message is returned with the same text. Callers check only whether the message is empty, and its wording stays untouched.

Charging a row involves a readRecord of the narrowed query, setting imp_liquidato, building the liquidation movement in the order setRecMov, setImportoLiquidato, movImpegno, tipoConto, insertMovimento, and then writeRecord. The first-fit pass now needs this too, so I move it into one private helper that takes the progressive number, the new total and the share. The movement records the share, not the whole liquidation, so the movements for one liquidation add up to the amount posted to eco_liquid.

The caller already adds the full importo_daliq to eco_liquid, which stays consistent, because the shares sum to exactly that amount. The first-fit path calls the helper with the same values it used inline, so its behaviour is unchanged.

me_impprogr holds a single integer, but a split touches several rows. I store the progressive number of the first row charged. That keeps one meaningful commitment on the contribution, and it is the same row the single-row pass would have named if it had fit. As before, the value is set only in memory on dbrMens, and the caller has to save it.

In the example above, the new code finds 70 available against 60. It charges 20 to progr 1, bringing it to 100, and 40 to progr 2, bringing it to 90. It inserts two liquidation movements of 20.0 and 40.0, sets me_impprogr to 1, and returns an empty message, so AggiornoImporto writes eco_liquid + 60. With 80 instead of 60, the 70 available is short, and the result is exactly today's message with nothing written. A liquidation of 10 on the same data fits row 1 on its own and goes there in full, as it does now.

Partial failure is a risk. If an exception hits between two rows of a split, the earlier row is already written. The method still converts the exception to an SQLException. The surrounding connection is probably committed or rolled back by the caller as a unit, as it already must be when the movement is inserted but the row write fails. I do not add transaction handling here.

Other comments need mending. The file header says liquidations go to "a row" of co_ecoimpegni. The AggiornoImporto comments speak of "one of the account's commitment rows" and "no usable commitment". The method's Italian header should mention the split. The comment on the failure message must now say that failure means no single row fits and the combined remainders fall short. insertContoEconomico still creates exactly one row, and a lone row is still accepted when over budget, so its comment stays true.

Tests should pin down five cases. The two-row split gives the amounts, movements and me_impprogr shown above. A shortfall leaves both rows and eco_liquid unchanged and returns the message. A case where a later row fits alone while an earlier one does not charges only the fitting row. Rows inserted out of progressive order are still tried by imp_progr. A single-row account over budget must keep taking the whole amount. The existing 50.0 liquidation test should behave exactly as before.

@@ -4,7 +4,9 @@
  * chapter code, or created with zero totals, and months × base amount is added to the committed or
  * the liquidated total. Movements for each change are recorded through one shared
  * routine_movconti, always in the order setRecMov, the setters, then insertMovimento. Liquidations
- * are also assigned to a row of co_ecoimpegni. Other entry points select which approved amount to
+ * are also charged to co_ecoimpegni: to the first row, by progressive number, that can take the
+ * whole amount, or, when no single row can, split over the rows' remaining budgets in progressive
+ * order. Other entry points select which approved amount to
  * post, compute the remaining budget in fixed-point arithmetic, and look up a daily token/presence
  * rate.
  */
@@ -324,12 +326,13 @@
 				System.out.println("inserito movimento");
 			}
 
-			// A liquidation must also be charged to one of the account's commitment rows.
+			// A liquidation must also be charged to the account's commitment rows, either to one
+			// row or split over several.
 			if(tipoImporto.equals("L")){//Richiama il metodo per l'aggiornamento della tabella degli impegni
 					messaggio = AggiornoTabellaImpegni(dbc, dbr, importo_daliq, dbrMens);
 			}
-			// The account is written only when the message is empty. If a liquidation finds no
-			// usable commitment, eco_liquid stays unchanged in the database even though dbr was
+			// The account is written only when the message is empty. If the commitments cannot
+			// absorb a liquidation, eco_liquid stays unchanged in the database even though dbr was
 			// changed in memory. For commitments the message is always empty, so the account is
 			// always written.
 			if(messaggio.equals("")){
@@ -349,6 +352,8 @@
 	//Parametri:
 	//dbr=record nella tabella dei conti economici (serve per trovare le chiavi)
 	//importo=Importo da liquidare
+	//Se nessun impegno copre da solo l'importo, questo viene ripartito sui residui
+	//di budget degli impegni in ordine di progressivo (solo per importi positivi).
 	//La routine ritorna una stringa contenente il messaggio informativo.
 	//Il messaggio vuoto indica che &egrave; andato tutto a buon fine.
 	private String AggiornoTabellaImpegni(ISASConnection dbc, ISASRecord dbr, double importo, ISASRecord dbrMens)
@@ -359,12 +364,18 @@
 		ISASCursor dbcur = null;
 		try {
 			// Selects every commitment row of the account, using the account's own key columns.
-			// The query has no ORDER BY, so "first" below means first in cursor order.
+			// The rows are read in progressive order, so "first" below means the lowest imp_progr and
+			// a split follows the same order. The ORDER BY stays off selImp, which is extended later.
 			String selImp = "SELECT * FROM co_ecoimpegni WHERE imp_anno='"+dbr.get("eco_anno")+
 				"' AND imp_codice='"+dbr.get("eco_codice")+"' AND imp_comune='"+dbr.get("eco_comune")+"'";
-			dbcur = dbc.startCursor(selImp);
+			dbcur = dbc.startCursor(selImp + " ORDER BY imp_progr");
 			// The row count lets a lone commitment be used even when its budget would be exceeded.
 			int size=dbcur.getDimension();
+			// Every row read is remembered, so a split can use them once the cursor is closed.
+			int[] progressivi = new int[size];
+			double[] budgets = new double[size];
+			double[] liquidati = new double[size];
+			int letti = 0;
 			while (dbcur.next()){
 				ISASRecord dbrImp = dbcur.getRecord();
 				System.out.println(">>$$  record su co_ecoimpegni-->"+dbrImp.getHashtable().toString());
@@ -378,6 +389,10 @@
 				System.out.println(">>$$  BUDGET-->"+budget);
 				if(dbrImp.get("imp_liquidato")!=null){liquidato = ((Double)dbrImp.get("imp_liquidato")).doubleValue();}
 				System.out.println(">>$$  LIQUIDATO-->"+liquidato);
+				progressivi[letti] = progressivo;
+				budgets[letti] = budget;
+				liquidati[letti] = liquidato;
+				letti++;
 				// New liquidated total for this row if it is chosen.
 				totale = calc.sum(liquidato, importo);
 				System.out.println(">>$$  TOTALE-->"+totale);
@@ -385,41 +400,57 @@
 				// usa il primo impegno con budget sufficiente, oppure l'unico impegno presente
 				if((calc.subtract(budget,totale)>=0)||(size==1)) {
 					trovatoBudget = true;
-					// Narrows the query to the chosen progressive number to read that single row
-					// for update. The loop ends right after, so changing selImp is harmless.
-					selImp = selImp + " AND imp_progr="+progressivo;
-					//Ritorna il Record su cui salvare il nuovo valore
-					ISASRecord dbrScrivi = dbc.readRecord(selImp);
-					dbrScrivi.put("imp_liquidato",new Double(totale));
-					System.out.println(">>$$  DBRIMP che scrivo-->"+dbrScrivi.getHashtable().toString());
-
-					// inserisco il movimento del liquidato
-					rec_eco_mov rec = movcc.setRecMov(dbc,dbrMens); //Setta il seriale, l'operatore e la data di sistema
-					movcc.setImportoLiquidato(dbc, importo + ""	, rec); // setta l'importo liquidato
-					// The liquidation movement is tied to the chosen commitment row and to the
-					// contribution record.
-					movcc.movImpegno(dbc,dbrScrivi); // setta il movimento impegno
-					movcc.tipoConto(dbc,"C"); // setta il tipo conto
-					movcc.insertMovimento(dbc,rec);; // inserisce il movimento del liquidato
-
-					dbc.writeRecord(dbrScrivi);
+					// The whole amount goes to this row, with a single liquidation movement.
+					liquidaImpegno(dbc, selImp, progressivo, totale, importo, dbrMens);
 					// Stores the chosen commitment number on the contribution record in memory
 					// only; the caller must save that record for it to persist.
 					dbrMens.put("me_impprogr",new Integer(progressivo));
-					// At most one commitment row is charged per call.
+					// At most one commitment row is charged in this pass.
 					break;
 				}
-			}
-			System.out.println("trovatoBudget[" + trovatoBudget + "]");
-			// An empty table, or no row with enough budget when there are two or more rows,
-			// produces this message. The caller then skips writing the account.
-			if(trovatoBudget==false){
-				messaggio = "Non e' stato possibile liquidare: non esiste un impegno di budget valido!\n";
 			}
 			dbcur.close();
 			// Set to null so the finally block does not close the cursor a second time; that block
 			// closes it only on the exception path.
 			dbcur = null;
+			// Nessun impegno copre da solo l'importo: se la somma dei residui basta, il liquidato
+			// viene ripartito sugli impegni in ordine di progressivo. Rows that are already full or
+			// overspent get nothing.
+			if ((trovatoBudget==false)&&(letti>1)&&(importo>0)){
+				double disponibile = 0.0;
+				for (int i=0; i<letti; i++){
+					double residuo = calc.subtract(budgets[i], liquidati[i]);
+					if (residuo>0) disponibile = calc.sum(disponibile, residuo);
+				}
+				System.out.println(">>$$  DISPONIBILE SUGLI IMPEGNI-->"+disponibile);
+				if (calc.subtract(disponibile, importo)>=0){
+					trovatoBudget = true;
+					double daRipartire = importo;
+					int primoProgr = 0;
+					boolean primo = true;
+					for (int i=0; (i<letti)&&(daRipartire>0); i++){
+						double residuo = calc.subtract(budgets[i], liquidati[i]);
+						if (residuo<=0) continue;
+						// The last share is exactly what is left, so daRipartire ends at 0.
+						double quota = Math.min(residuo, daRipartire);
+						liquidaImpegno(dbc, selImp, progressivi[i], calc.sum(liquidati[i], quota), quota, dbrMens);
+						if (primo){
+							primoProgr = progressivi[i];
+							primo = false;
+						}
+						daRipartire = calc.subtract(daRipartire, quota);
+					}
+					// The contribution record keeps the first commitment charged, in memory only.
+					dbrMens.put("me_impprogr",new Integer(primoProgr));
+				}
+			}
+			System.out.println("trovatoBudget[" + trovatoBudget + "]");
+			// An empty table, or, with two or more rows, no single row with enough budget and
+			// remaining budgets that together fall short (or an amount that is not positive),
+			// produces this message. The caller then skips writing the account.
+			if(trovatoBudget==false){
+				messaggio = "Non e' stato possibile liquidare: non esiste un impegno di budget valido!\n";
+			}
 			return messaggio;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -429,6 +460,30 @@
 				try { dbcur.close(); } catch (Exception ce) { ce.printStackTrace(); }
 			}
 		}
+	}
+
+	//******************************************************************************//
+	//Carica la quota liquidata su un singolo impegno e ne registra il movimento
+	//******************************************************************************//
+	//totale=nuovo liquidato dell'impegno, quota=importo del movimento
+	private void liquidaImpegno(ISASConnection dbc, String selImp, int progressivo, double totale,
+			double quota, ISASRecord dbrMens) throws Exception{
+		// Narrows the query to the progressive number to read that single row for update.
+		//Ritorna il Record su cui salvare il nuovo valore
+		ISASRecord dbrScrivi = dbc.readRecord(selImp + " AND imp_progr="+progressivo);
+		dbrScrivi.put("imp_liquidato",new Double(totale));
+		System.out.println(">>$$  DBRIMP che scrivo-->"+dbrScrivi.getHashtable().toString());
+
+		// inserisco il movimento del liquidato
+		rec_eco_mov rec = movcc.setRecMov(dbc,dbrMens); //Setta il seriale, l'operatore e la data di sistema
+		movcc.setImportoLiquidato(dbc, quota + ""	, rec); // setta l'importo liquidato
+		// The liquidation movement is tied to the charged commitment row and to the
+		// contribution record.
+		movcc.movImpegno(dbc,dbrScrivi); // setta il movimento impegno
+		movcc.tipoConto(dbc,"C"); // setta il tipo conto
+		movcc.insertMovimento(dbc,rec);; // inserisce il movimento del liquidato
+
+		dbc.writeRecord(dbrScrivi);
 	}
 
 	//******************************************************************************//
